The follow test for the user's own shop only proves that following is stored on the server. Unfollowing is checked on the already open page alone, so an unfollow that changes the button without reaching the server still passes. The test also never shows that a fresh shop starts unfollowed. Both states should be confirmed from a real reload.

followShowsOnNextLoadAndUnfollow launches the page and calls ShopPageChecks.toggleFollow expecting "取消关注", "1人收藏" and "关注成功". It then launches again and asserts that tv_collection reads "取消关注". That relaunch is what proves the follow was stored, since launch() builds a new MineShopActivity and awaits the shop from the stub server. After that the test unfollows with toggleFollow expecting "关注店铺", "0人收藏" and "取消关注成功", and stops there. The unfollow is only judged by what the same page shows after the click. The follow half gets a reload check, but the unfollow half does not.

That leaves a real hole. Take a page whose unfollow handler changes the button and count and shows the toast, but never sends the request, or sends it and ignores a failure. Today the test passes, because every check after the unfollow reads the view that handled the click. With a third launch() and an assertion that tv_collection reads "关注店铺", the stub server still holds the follow. The reloaded page then shows "取消关注" and the test fails, as it should. The same reasoning covers the start of the test. Nothing asserts that a fresh shop loads unfollowed. toggleFollow moving to "取消关注" only implies the button started somewhere else. So I also assert "关注店铺" on tv_collection right after the first launch. A page that loaded the wrong initial state would then fail at once, not partway through the toggle.

I check only tv_collection on the reloads, not the "0人收藏" count. The second launch already checks only that view, and I don't want to guess which view holds the count. I could have put a relaunch inside ShopPageChecks.toggleFollow, but that helper is shared and probably used by the other shop page test too. Changing it would alter checks outside this file's job. Keeping the reloads in this test also keeps the launch() field handling simple. Each launch() replaces activity, which the shared checks read intents from, and this test reads no intents.

The third launch() works for the same reason the second does: each call builds a new activity and reloads from the stub server. The comment in launch() speaks of "a second launch". I'll reword it to say any later launch reloads, since the test now relies on that for a third one. The comment above the follow test says the relaunch proves the follow was stored and that unfollowing brings the count to zero. I'll extend it to say a fresh shop starts unfollowed and that a final reload proves the unfollow was stored too.

The test should pin down three states from the server: unfollowed on first load, followed on the second, unfollowed again on the third. It should keep the toggleFollow checks for the button, count and toast at each switch, without loosening any of them.

@@ -38,8 +38,8 @@
     }
 
     private View launch() {
-        // Each call builds a new activity, so a second launch reloads the shop from the stub
-        // server.
+        // Each call builds a new activity, so any later launch reloads the shop from the stub
+        // server and shows only what the server has stored.
         activity = Robolectric.buildActivity(MineShopActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         ShopPageChecks.awaitShop(root);
@@ -67,13 +67,19 @@
 
     @Test
     public void followShowsOnNextLoadAndUnfollow() {
-        // Following updates the button, the count and the toast. The relaunch then proves the
-        // follow was stored on the server, not only shown, before unfollowing brings the count
-        // back to zero.
-        ShopPageChecks.toggleFollow(launch(), "取消关注", "1人收藏", "关注成功");
+        // A fresh shop starts unfollowed. Following updates the button, the count and the toast.
+        // The relaunch then proves the follow was stored on the server, not only shown, before
+        // unfollowing brings the count back to zero. A last relaunch proves the unfollow was
+        // stored on the server as well.
+        View first = launch();
+        assertEquals("关注店铺", text(first, R.id.tv_collection));
+        ShopPageChecks.toggleFollow(first, "取消关注", "1人收藏", "关注成功");
         View again = launch();
         assertEquals("取消关注", text(again, R.id.tv_collection));
         ShopPageChecks.toggleFollow(again, "关注店铺", "0人收藏", "取消关注成功");
+        // If the unfollow only changed the page, this reload would still show "取消关注".
+        View last = launch();
+        assertEquals("关注店铺", text(last, R.id.tv_collection));
     }
 
     @Test
